Entries drawn by PreviewContentLambda can only look selected or unselected, so an unavailable entry is indistinguishable from one the user could pick. Callers should be able to mark an entry as disabled and have its label drawn fainter and never highlighted. Existing callers must see no difference.

The label colour today depends on a single test, second == third. When it holds, the label takes AppConstants.selectedColor; otherwise it gets the gray at alpha 0.7F. The instance carries only three ints and the variant, so nothing in it can express a third state. A caller with an unavailable entry has to pass values that do not match, and that yields exactly the look of an ordinary unselected entry.

I want the state to be its own boolean rather than a magic value in one of the ints. The ints are compared with each other or used as a resource id, so a reserved number such as -1 could collide with what a caller legitimately passes. A further variant number would mean repeating the whole entry layout for one colour. The existing four-argument constructor stays and delegates with true. The program creates the count row through it with variant 0, and that keeps compiling and behaving as before. The row has no notion of availability, so I note beside the field that only labelled entries read it.

The one combination needing a decision is an entry that is both selected and disabled. I let disabled win, because a highlight suggests the entry is usable. With second = 2 and third = 2, the label is selectedColor now and stays so when enabled; disabled, it becomes the gray at 0.38F. With second = 1 and third = 2, it is the gray at 0.7F now and when enabled, and 0.38F when disabled. I choose 0.38F because it is the usual Material opacity for disabled content and sits clearly below 0.7F. The gray itself and the font size of 16 are untouched.

This only affects drawing. Click handling probably belongs to whoever hosts the entry, so a caller that disables one still has to ignore taps itself. A test should pin the four combinations of matching and enabled, and check that the four-argument constructor leaves enabled true.

@@ -20,10 +20,18 @@
     public final int arg2;
     public final int arg3;
     public final int variant;
+    // Only the labelled entry reads this; the count row (variant 0) ignores it
+    public final boolean enabled;
 
     public PreviewContentLambda( int arg1, int arg2, int arg3, int variant )
     {
+        this( arg1, arg2, arg3, variant, true );
+    }
+
+    public PreviewContentLambda( int arg1, int arg2, int arg3, int variant, boolean enabled )
+    {
         this.variant = variant;
+        this.enabled = enabled;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -188,9 +196,12 @@
                     String resString = AppUtils9.getStringRes( first, composer );
                     TextStyle baseStyle = MaterialTheme2.alternateStyle;
                     long fontSize = AppUtils6.intToPackedValue( 16 );
-                    // Selected entry uses the highlight color, others a dimmed gray
+                    // Selected entry uses the highlight color, others a dimmed gray;
+                    // a disabled entry is never highlighted and is dimmed further
+                    boolean highlighted = this.enabled && second == third;
+                    float dimAlpha = this.enabled ? 0.7F : 0.38F;
                     TextStyle label = DecorationSpec.copy( baseStyle,
-                            second == third ? AppConstants.selectedColor : ColorStop.withAlpha( 0.7F, ArgbConverter.fromArgb( 4283124557L ) ),
+                            highlighted ? AppConstants.selectedColor : ColorStop.withAlpha( dimAlpha, ArgbConverter.fromArgb( 4283124557L ) ),
                             fontSize, null, null, null, 0L, null, null, 0, 0L, null, null, 16777212 );
                     rc8.b( resString, AppUtils4.withPaddingDefaults( modifier, 0.0F, 4.0F, 1 ), 0L, 0L, null, 0L, null, null,
                             0L, 0, false, 1, 0, label, composer, 48, 3072, 57340 );
